Every call to setData redraws the whole picture grid. When the screen hands back its list after a delete, an add or a drag, every cell flashes and reloads its image. Nothing animates: a deleted picture just vanishes, and the neighbours jump into place.

The grid should update only what actually changed. A removed picture should animate out, a new one should animate in, and a reorder should animate as moves. Handing back the order the grid already shows should change nothing.

A tap on a cell that is animating out must not delete or add a picture.

Today setData clears the adapter's own copy, refills it from the caller's list and calls notifyDataSetChanged. That is the only path by which the screens change the grid from outside. The drag path is different: onMove already uses notifyItemMoved, so dragging animates properly. Deleting, adding and reporting the new order back all go through setData, so each one tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible cell. onBindViewHolder runs LoadImgUtil.loadRoundImg again for each picture, and no item animator runs, because there is no information about which item went where.

There is a second, quieter effect of notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. The delete click reads holder.getAdapterPosition() at click time and passes it straight to listener.delete. A second quick tap right after a deletion can therefore hand the screen a -1, and the screen probably removes from its own list by that index. So the current design does not just look rough; it has a small window where a click carries a meaningless position.

Take pictures [a, b, c]. The grid has four cells: a, b, c and the add cell at position 3. The user deletes b, the screen drops it and calls setData([a, c]). Now all three remaining cells rebind, a and c reload, and the count simply shrinks. What I want instead is for RecyclerView to hear exactly one removal at position 1, so a and the add cell keep their holders and c slides up.

The natural tool is DiffUtil, which ships in the same support library as RecyclerView. setData will keep a copy of the current pictures and copy the incoming list. It then computes the difference between the two as grids of cells, applies the new list, and dispatches the result to the adapter. The alternative the code itself hints at is to add dedicated methods such as "remove at" or "insert" and have the screens call them. That would mean changing both screens and keeping their bookkeeping in sync with the adapter's. The screens already clear and refill their list and hand the whole thing over, so diffing inside setData keeps every existing caller working unchanged and gives each of them the animation for free.

The diff must compare cells, not just pictures, because the add cell comes and goes with the count. Six pictures give six cells and no add cell; five pictures give six cells with the add cell last. I pull the rule out of getItemCount into a small static cellCount(int) so that the adapter and the diff callback use the same arithmetic. getItemCount keeps returning exactly what it returns now. A cell at a position below the list size is a picture; anything else is the add cell, matching isPicture.

Two picture cells are the same item when their path or URL is equal. I compare them null-safely, because setData has never rejected null entries and I do not want it to start throwing. The add cell matches only the add cell, and a picture never matches the add cell. Content equality can then always be true: a picture cell's whole content is its path, and the add cell's content never changes.

With the old grid at six pictures [a..f] and the screen deleting c, the old grid has six cells and the new one has six cells (five pictures plus add). DiffUtil reports c removed at position 2 and the add cell inserted at position 5, which is exactly what the user should see.

Drag is the case where this pays off most cleanly. After onMove(0, 2), the adapter already holds [b, c, a] and the RecyclerView already shows it. onMoved hands the listener a copy, and the screen probably refills its list and calls setData([b, c, a]) again. Today that second step triggers a full rebind right after the drop. With the diff, old and new are identical, so nothing is dispatched. I use calculateDiff's default of detecting moves, so a screen that reorders the list some other way also gets move animations instead of a remove and insert.

I pass the diff callback a copy of the current pictures rather than the live field. The field is cleared and refilled before dispatchUpdatesTo runs, and I do not want the callback to hold a list that changes under it.

Animated removals create a case that the current code rarely hits. A holder that is animating out is still on screen and still clickable, and its adapter position is NO_POSITION. The delete click therefore reads the position once and calls listener.delete only when it is a real position that isPicture accepts. The add cell needs the same care. When the sixth picture arrives, the add cell animates out, and a tap on it during that time must not ask for a seventh picture. Its click therefore ignores the tap when the holder has no position. The comment on the delete click now says this too, and the file and class comments describe setData as animating the difference instead of only copying.

Nothing a caller relies on changes shape. setData keeps its signature and still copies the caller's list, so later changes to the screen's list do not leak in. isPicture, onMove and onMoved behave as before for MyItemTouchCallback. MAX_SIZE stays six, and the cell count for every picture count is unchanged. That matters because a layout helper computes the grid height as the smaller of size plus one and MAX_SIZE, which agrees with cellCount for every size up to six.

One edge case is duplicates. If the same path appears twice, DiffUtil can match either copy. Both cells bind the same image, though, so the worst outcome is a different holder animating, never a wrong picture. Another is the very first setData on an empty adapter: the grid starts with a single add cell, and the diff turns that into insertions of the pictures before it, which is fine.

A test should pin down a few things. Calling setData twice with the same list dispatches no update. Deleting the middle of three pictures yields a single removal at position 1. Going from six pictures to five yields one removal plus an insertion at position 5 for the add cell, and going from five to six removes the add cell. Clicks on holders with NO_POSITION must reach neither delete nor add. getItemCount for zero through six pictures must stay 1, 2, 3, 4, 5, 6, 6.

@@ -1,12 +1,14 @@
 /*
- * Picture grid adapter. setData copies the screen's list. getItemCount adds one add cell after the
- * pictures while there are fewer than six, and onBindViewHolder shows either the delete view or
- * the add view for each position. MyItemTouchCallback calls isPicture, onMove and onMoved, and
- * onMoved hands the listener a fresh copy of the order.
+ * Picture grid adapter. setData copies the screen's list and animates the difference from the
+ * order shown before. getItemCount adds one add cell after the pictures while there are fewer
+ * than six, and onBindViewHolder shows either the delete view or the add view for each position.
+ * MyItemTouchCallback calls isPicture, onMove and onMoved, and onMoved hands the listener a fresh
+ * copy of the order.
  */
 package com.hg.fruitstar.ws.view.drag;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
  * The product's pictures (local paths or URLs) in a grid, then an add cell while there are fewer
  * than MAX_SIZE. The delete button of a picture and the add cell go to the OnClickListener;
  * MyItemTouchCallback moves pictures through onMove and reports the new order through onMoved.
+ * setData updates only the cells that differ, so deletions, additions and reorders animate.
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.Holder> {
     public static final int MAX_SIZE = 6;
@@ -45,10 +48,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows a copy of data. Only the cells that differ from what is shown are updated: a deleted
+     * picture animates out, an added one animates in, a reordered list animates as moves, and the
+     * same order again (as after a drag the screen reports back) changes nothing.
+     */
     public void setData(List<String> data) {
+        List<String> oldPictures = new ArrayList<>(pictures);
+        List<String> newPictures = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PictureDiff(oldPictures, newPictures));
         pictures.clear();
-        pictures.addAll(data);
-        notifyDataSetChanged();
+        pictures.addAll(newPictures);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -80,7 +91,12 @@
     public int getItemCount() {
         // Five pictures give six cells (five plus the add cell); six pictures give six cells and
         // no add cell.
-        return pictures.size() < MAX_SIZE ? pictures.size() + 1 : pictures.size();
+        return cellCount(pictures.size());
+    }
+
+    /** The pictures plus the add cell while there is room for another picture. */
+    private static int cellCount(int pictureCount) {
+        return pictureCount < MAX_SIZE ? pictureCount + 1 : pictureCount;
     }
 
     @Override
@@ -105,8 +121,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so a picture moved by
-                // dragging still deletes the right entry. A listener must be set before any click.
-                listener.delete(holder.getAdapterPosition());
+                // dragging still deletes the right entry. A cell animating out after its removal
+                // has no position any more and ignores the click. A listener must be set before
+                // any click.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isPicture(position)) {
+                    listener.delete(position);
+                }
             }
         });
         // Picture cells get a null click listener, which removes any left over from when the
@@ -114,9 +135,59 @@
         holder.itemView.setOnClickListener(picture ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.add();
+                // An add cell animating out because the last free place was filled ignores the
+                // click.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.add();
+                }
             }
         });
+    }
+
+    /**
+     * Compares two picture lists cell by cell, the add cell included. Two picture cells are the
+     * same item when they show the same path or URL; the add cell only matches the add cell.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+        private final List<String> oldPictures;
+        private final List<String> newPictures;
+
+        PictureDiff(List<String> oldPictures, List<String> newPictures) {
+            this.oldPictures = oldPictures;
+            this.newPictures = newPictures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldPictures.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newPictures.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldPicture = oldPosition < oldPictures.size();
+            boolean newPicture = newPosition < newPictures.size();
+            if (oldPicture != newPicture) {
+                return false;
+            }
+            if (!oldPicture) {
+                return true;
+            }
+            String oldPath = oldPictures.get(oldPosition);
+            String newPath = newPictures.get(newPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell's content is its path, already compared as its identity, or the add cell,
+            // which never changes.
+            return true;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
